The reflection cache keeps every class it has ever been asked about, along with its field and method arrays, its list of missing method signatures and the annotations of its members. Nothing can release them. In code that reloads or replaces classes, this pins old classes in memory and can serve stale members. Callers need a way to drop everything cached for one class.

Right now `cache` maps each queried class to a `ClassContentStorage`, and its own comment says entries are only ever added. The two annotation maps behave the same way. Their keys are the elements themselves, or a `FieldWrapper` for fields. Each of these entries strongly references a `Class` and its reflective members. A class queried once therefore stays reachable for as long as the cache does, and the cache lives in a static field of the helper that uses it. For a plugin or hot-reload setup, that keeps the old class loader alive. It also means a reloaded class with the same name in a fresh loader gets its own entries while the old ones linger.

I want one public `evict(Class<?> clazz)` that forgets everything tied to that class. Removing its `ClassContentStorage` is a single `cache.remove(clazz)`, because fields, methods and missing signatures all hang off that object. The annotation maps are harder, since they are keyed by elements, not by class. I could keep a per-class index of annotation keys, but that adds bookkeeping to every annotation lookup just to make a rare operation cheaper. Scanning both maps once per eviction is simpler and costs nothing on the hot path. I scan with the libgdx `ObjectMap.Keys` iterator and its `remove()`, which the library supports during iteration.

Deciding whether a key belongs to the class needs a small helper. A `FieldWrapper` reports the declaring class of its wrapped field. Methods and constructors are both `java.lang.reflect.Member`, so one `instanceof Member` check covers them; that requires importing `Member`. A `Class` key belongs to itself. Any other element, such as a package, yields null and never matches a real class, so it stays.

There are some edge cases. A field inherited by a subclass is keyed with its declaring superclass. Evicting the subclass therefore leaves that annotation entry alone, while evicting the superclass removes it, and this follows declaration consistently. A subclass's own storage may still hold `Field` or `Method` objects of an evicted superclass in its `getFields` or `getMethods` arrays. Callers replacing a hierarchy have to evict each class, and the method comment should say so. Evicting a class that was never queried simply finds nothing. The reused `key` probe is untouched, because it only holds a name and params array from the last search. I also update the `cache` comment, which would otherwise wrongly claim entries are never removed.

For an example, take `getDeclaredFields(Foo.class)` followed by `getAnnotation(fooX, Ann.class)`, where `fooX` is a field declared on `Foo`. Today both the storage and the `FieldWrapper` entry live forever. After `evict(Foo.class)`, both are gone. The next `getDeclaredFields(Foo.class)` creates a fresh storage and calls `clazz.getDeclaredFields()` again, and the annotation lookup asks the field again. Entries for an unrelated `Bar.class` survive. A test should pin down exactly this: entries for the evicted class and its members disappear, unrelated entries and the results of lookups stay the same, and eviction of a class with no entries is harmless.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Random;
@@ -31,8 +32,7 @@
     private final ObjectMap<AnnotatedElement, Annotation[]> annotationCache = new ObjectMap<>();
     private final ObjectMap<AnnotatedElement, Annotation[]> declaredAnnotationCache = new ObjectMap<>();
     /**
-     * Holds one storage for each class ever queried; the shown code only adds entries and never
-     * removes them.
+     * Holds one storage for each class ever queried, until evict drops it.
      */
     private ObjectMap<Class<?>, ClassContentStorage> cache = new ObjectMap<>();
     /**
@@ -40,6 +40,39 @@
      * needs no new object.
      */
     private MissingMethod key = new MissingMethod();
+
+    /**
+     * Forgets everything cached for clazz: its fields, methods and missing signatures, and the
+     * annotations of the class itself and of the members it declares. Subclasses keep their own
+     * entries, so replacing a hierarchy means evicting each class in it.
+     */
+    public final void evict(Class<?> clazz) {
+        cache.remove(clazz);
+        evictAnnotations(annotationCache, clazz);
+        evictAnnotations(declaredAnnotationCache, clazz);
+    }
+
+    private static void evictAnnotations(ObjectMap<AnnotatedElement, Annotation[]> annotations, Class<?> clazz) {
+        final ObjectMap.Keys<AnnotatedElement> keys = annotations.keys();
+        while (keys.hasNext()) {
+            if (declaringClass(keys.next()) == clazz) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static Class<?> declaringClass(AnnotatedElement element) {
+        if (element instanceof FieldWrapper) {
+            return ((FieldWrapper) element).getAnnotated().getDeclaringClass();
+        }
+        if (element instanceof Member) {
+            return ((Member) element).getDeclaringClass();
+        }
+        if (element instanceof Class) {
+            return (Class<?>) element;
+        }
+        return null;
+    }
 
     /**
      * Returns the public fields, including inherited public ones, as Class.getFields reports them,
